The dialog base screen is harder to read than its behaviour deserves. It guards against a stack failure that removing an entry cannot raise, returns after a call that always throws, writes the same show-or-hide rule three times, and packs video lookup, playback, placeholder handling and looping into one long nested method. A maintainer has to work out which branches matter before changing anything. Please simplify this so each rule is stated once and no impossible path remains. Dialogs must behave exactly as today, including the failure on a missing config and its message.

This screen does little that is complicated, but several places make a reader stop and check whether something subtle is going on. I want to take those obstacles away without altering what any dialog does. The test I apply to each place is simple: if a branch cannot run it goes, if a rule is written several times it gets one home, and if a method does several jobs each job gets a name.

The clearest dead path is in onDestroy. It wraps dialogStack.remove(pushedConfig) in a try and catches EmptyStackException, with a warning about popping from an empty stack. But the call is not a pop. Stack inherits remove(Object) from Vector, which searches for an equal element and returns false when there is none. Only pop and peek throw EmptyStackException, so the warning can never be logged, and its wording describes an operation that does not take place.

With concrete values: if the stack is empty and pushedConfig is null, which is the state after onCreate has failed on a missing config, remove(null) returns false and nothing happens. If the stack holds A and B and the dialog for A is destroyed first, A goes and B stays. Both results are the same with or without the try. I keep the comment about out-of-order destruction, because it explains why this is not a pop, and add that an absent entry is harmless. The warning was the only reason for the Timber import, so that goes too.

The missing-config check has a similar problem. onCreate calls onInvalidParams and then returns, which suggests that onInvalidParams might come back and that a quiet exit is possible. Its whole body is a throw of RuntimeException, so the return never executes. Throwing directly inside the null check says what happens in the place where it happens, and makes it plain that dialogConfig is non-null afterwards. The helper is private and has no other purpose, so it need not survive.

I keep the exception type and the text "HypnoDialogActivity must be started with a DialogConfig instance" as they are. The only difference is that the top stack frame becomes onCreate instead of the helper, which matters to nobody except perhaps a tool that groups crashes by frame. The throw still comes before the push, so a failed launch leaves no entry behind.

getConfig spends seven lines fetching the extras, checking them for null and reading one parcelable. Intent.getParcelableExtra already does that: it returns null when the intent has no extras and null when the key is absent. An intent with no extras gives null under both forms, an intent with other extras but no FAILURE_CONFIG gives null under both, and one made by newIntent gives its config. One nuance is that getExtras hands out a copy of the bundle, so repeated reads may have produced separate but equal objects, whereas reading through the intent can return the same one. Since the stack entry is matched through the pushedConfig field, that makes no difference to its removal.

I considered going further and having getConfig return a stored field. That would be a change of meaning, not a simplification: the method reads the intent each time, it is protected, and subclasses may rely on it before or after onCreate has run. Keeping the read on each call avoids that question entirely.

The three display methods each repeat the choice between View.VISIBLE and View.GONE. I give that choice to one private helper that takes the view and the flag. displayDarkButton(false) still sets GONE and displayOkButton(true) still sets VISIBLE. I avoid calling the helper setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would invite confusion. The public methods stay, as they implement the view interface.

animateCover is the largest piece. It finds the placeholder, reads the config, rejects a missing config, rejects a null or zero video id, starts playback, nests an info listener inside a prepared listener, and finally installs a completion listener. The variable holding the resource id is even called videoPath, although the path is only built later from it. The comments do a lot of work to separate steps that the structure does not separate.

I split it by those steps. One helper answers which video the config offers, using 0 for none, so that a null config, a null id and a zero id all meet in one check. The others start the video, hide the placeholder on the first frame, and loop. The method then reads as a short sequence. I keep the null check on the config, because getConfig reads the intent afresh and a replaced intent could in principle lack it; today that case leaves the cover alone, and it should go on doing so.

Two inputs show the equivalence. With a video id of null, the present check on videoPath returns before playback; in the new form the lookup gives 0 and the method returns at the same stage. With an id of 2131820544, both build "android.resource://" followed by the package name, a slash and 2131820544, since an int and an Integer concatenate to the same text. Zero ends early in both.

Order needs care. Today the path is set, audio focus is declined and start is called before either listener is attached. Attaching the listeners first might look tidier, but I do not know every detail of how ScaledVideoView handles them, so I leave the sequence alone. The inner listener still answers true only for MEDIA_INFO_VIDEO_RENDERING_START and false for every other event; I merely turn the test around so the ignored events leave first. The placeholder is likewise looked up once, before playback begins, and its absence is treated no differently than before.

On the outside nothing moves. Callers launch dialogs through newIntent and compare results with DIALOG_CANCEL, and neither is involved here. All new methods are private, so subclasses neither gain nor lose anything to override. I also resist moving the video handling into a class of its own: it needs the package name, the header container and the config, and a separate class would cost more wiring than it saves.

Tests should pin the behaviour that these simplifications rely on. Launching without a config should throw the RuntimeException with its present message. Destroying an older dialog while a newer one is open should leave the newer config on the stack. Each display method should yield VISIBLE for true and GONE for false. For the cover, a null or zero id should leave the placeholder visible with no playback, while a real id should start the video, hide the placeholder only on the rendering-start event, and restart from position 0 on completion.

@@ -38,8 +38,6 @@
 
 import javax.inject.Inject;
 
-import timber.log.Timber;
-
 public abstract class HypnoDialogActivity<V extends HypnoDialogMVP.View, T extends HypnoDialogMVP.Presenter<V>> extends
     BaseReceiverActivity implements HypnoDialogMVP.View {
 
@@ -85,13 +83,7 @@
      * activity was started without extras or without a FAILURE_CONFIG entry.
      */
     protected DialogConfig getConfig() {
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-
-        if (extras != null) {
-            return extras.getParcelable(FAILURE_CONFIG);
-        }
-        return null;
+        return getIntent().getParcelableExtra(FAILURE_CONFIG);
     }
 
     /**
@@ -108,12 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing config is fatal: onInvalidParams throws, so nothing is pushed, bound or
+        // A missing config is fatal: throwing here means that nothing is pushed, bound or
         // presented.
         DialogConfig dialogConfig = getConfig();
         if (dialogConfig == null) {
-            onInvalidParams();
-            return;
+            throw new RuntimeException(
+                "HypnoDialogActivity must be started with a DialogConfig instance");
         }
 
         // Pushed before any view work so getDialogConfig sees this dialog while it is built. The
@@ -185,21 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Removes this dialog's own config, not the top one, as dialogs may be destroyed out of
-            // order.
-            dialogStack.remove(pushedConfig);
-        } catch (EmptyStackException e) {
-            Timber.w("onDestroy - attempting to pop from dialogStack when it's empty");
-        }
-    }
-
-    /**
-     * Reached only when the intent has no config; throwing here stops onCreate before anything is
-     * pushed or bound.
-     */
-    private void onInvalidParams() {
-        throw new RuntimeException("HypnoDialogActivity must be started with a DialogConfig instance");
+        // Removes this dialog's own config, not the top one, as dialogs may be destroyed out of
+        // order. If the config is not on the stack, this does nothing.
+        dialogStack.remove(pushedConfig);
     }
 
     @Override
@@ -228,17 +208,25 @@
 
     @Override
     public void displayDarkButton(boolean display) {
-        darkButton.setVisibility(display ? View.VISIBLE : View.GONE);
+        setViewDisplayed(darkButton, display);
     }
 
     @Override
     public void displayOkButton(boolean display) {
-        okButton.setVisibility(display ? View.VISIBLE : View.GONE);
+        setViewDisplayed(okButton, display);
     }
 
     @Override
     public void displayRemindMeLaterText(boolean display) {
-        remindMeText.setVisibility(display ? View.VISIBLE : View.GONE);
+        setViewDisplayed(remindMeText, display);
+    }
+
+    /**
+     * A view that is not displayed is GONE rather than INVISIBLE, so it takes up no space in the
+     * layout.
+     */
+    private void setViewDisplayed(View view, boolean display) {
+        view.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,41 +273,56 @@
             return;
         }
 
-        View videoPlaceholder = headerContainer.findViewById(R.id.video_placeholder);
-        DialogConfig config = getConfig();
-        if (config == null) {
+        int videoId = getCoverVideoId();
+        if (videoId == 0) {
+            // no video exists, so the placeholder stays visible.
             return;
         }
-        // A null or zero id means the config has no video, so the placeholder stays visible.
-        Integer videoPath = config.getVideoId();
-
-        if (videoPath == null || videoPath == 0) {
-            // no video exists, so no further initialization should be performed.
-            return;
-        }
-
-        // Plays a raw resource through an android.resource URI built from the package name and the
-        // numeric resource id.
-        videoView.setVideoPath("android.resource://" + getPackageName() + "/" + videoPath);
+
+        View videoPlaceholder = headerContainer.findViewById(R.id.video_placeholder);
+        startCoverVideo(videoView, videoId);
+        hidePlaceholderOnFirstFrame(videoView, videoPlaceholder);
+        loopCoverVideo(videoView);
+    }
+
+    /**
+     * @return the raw resource id of the config's video, or 0 when there is no config or the config
+     * has no video
+     */
+    private int getCoverVideoId() {
+        DialogConfig config = getConfig();
+        Integer videoId = config != null ? config.getVideoId() : null;
+        return videoId != null ? videoId : 0;
+    }
+
+    /**
+     * Plays a raw resource through an android.resource URI built from the package name and the
+     * numeric resource id.
+     */
+    private void startCoverVideo(ScaledVideoView videoView, int videoId) {
+        videoView.setVideoPath("android.resource://" + getPackageName() + "/" + videoId);
         videoView.setShouldRequestAudioFocus(false);
         videoView.start();
-
-        // The placeholder is hidden only once the first video frame renders, not when preparation
-        // ends, so it stays up until there is a picture to show.
-        videoView.setOnPreparedListener(mp -> {
-            // when the media is prepared and begins playing,
-            // remove the placeholder so the video can be seen
-            mp.setOnInfoListener((mediaPlayer, i, i1) -> {
-                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    videoPlaceholder.setVisibility(View.GONE);
-                    return true;
-                }
+    }
+
+    /**
+     * The placeholder is hidden only once the first video frame renders, not when preparation
+     * ends, so it stays up until there is a picture to show.
+     */
+    private void hidePlaceholderOnFirstFrame(ScaledVideoView videoView, View videoPlaceholder) {
+        videoView.setOnPreparedListener(mp -> mp.setOnInfoListener((mediaPlayer, what, extra) -> {
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 return false;
-            });
-        });
-
-
-        // Loops the video by seeking back to the start and playing again each time it completes.
+            }
+            videoPlaceholder.setVisibility(View.GONE);
+            return true;
+        }));
+    }
+
+    /**
+     * Loops the video by seeking back to the start and playing again each time it completes.
+     */
+    private void loopCoverVideo(ScaledVideoView videoView) {
         videoView.setOnCompletionListener(mp -> {
             videoView.seekTo(0);
             videoView.start();
